ReferenceRegistry.register can misbehave when the caller passes an object that nothing else refers to, such as a freshly created temporary. That referent can become phantom reachable while registration is still in progress, so the reaper may handle the reference before its registry handle is set. The entry can then leak or be cleaned up wrongly. The referent should stay reachable until registration has fully completed.

register builds a CallbackRef around the referent, adds it to the registry, and stores the returned handle with setHandle. The CallbackRef constructor passes the reaper queue from ReferenceRegistry.getReaper() to its superclass, so once the referent is collected, the reference is enqueued and the reaper thread can pick it up. After the constructor call, register never uses the referent parameter again. The JVM does not have to keep a local or parameter alive past its last use, so the referent can become unreachable while registry.register is still running, or before setHandle has stored the handle.

If a collection happens in that window, the reaper thread can dequeue the CallbackRef while its handle is still unset. Cleanup probably relies on the handle to remove the entry from the registry. A missing handle then means the entry is never removed, or it is removed after register has already added it. In either case the registry stops matching the live references. A call like register(new Object(), callback) is the clearest example. Under the current lines, the new Object is eligible for collection as soon as the CallbackRef constructor returns. With the fix, it stays strongly reachable until setHandle has returned, so the reaper can only see a reference that already carries its handle.

I use Reference.reachabilityFence, which exists for exactly this purpose: it keeps the referent strongly reachable up to the fence. Other approaches are workarounds. Synchronizing on the referent relies on a side effect and could block callers who lock the same object. Parking the referent in a static field adds shared state and its own cleanup problem. Reordering is not possible either, because the handle only exists after the CallbackRef has been built, and building it is what exposes the reference to the queue. The fence goes in a finally block so that it also holds if registry.register throws. In that case nothing changes for the caller: the exception still propagates as it does now.

The change needs an import of java.lang.ref.Reference. The javadoc of register should also state that the referent is kept reachable until registration completes, since callers may reasonably pass temporaries. No signature, return value or exception changes, and the static initializer is untouched. A short comment at the fence records why it is there, so nobody removes it later as a no-op.

A test cannot force the race deterministically. A stress test is the practical option: register many temporaries in a loop with frequent System.gc calls, then check two things. Every callback must eventually be notified, and the registry must end up with no leftover entries once the reaper thread has drained the queue. Before the fix such a test can occasionally leave stale entries. After it, every reaped reference carries its handle.

@@ -4,6 +4,8 @@
 import com.soldanor.init.ProxyLogger;
 import com.soldanor.init.Config;
 import com.soldanor.concurrent.RefCountedRegistry;
+
+import java.lang.ref.Reference;
 
 /**
  * The {@link com.soldanor.concurrent.RefCountedRegistry registry} and {@link Reaper reaper} of phantom references
@@ -39,12 +41,20 @@
 
 	/**
 	 * Registers the callback to be notified when the referent becomes phantom reachable.
+	 * The referent is kept strongly reachable until the registration is complete, so that
+	 * the reaper never sees a reference whose handle has not been set yet.
 	 * @param referent the object referred to by the phantom reference that is registered
 	 * @param callback object to be notified about the referent
 	 */
 	public static void register(Object referent, Disposable callback) {
 		CallbackRef cleaner= new CallbackRef(referent, callback);
-		cleaner.setHandle(registry.register(cleaner));
+		try {
+			cleaner.setHandle(registry.register(cleaner));
+		} finally {
+			// The referent must not become phantom reachable before the handle is set,
+			// otherwise the reaper could process the reference without its handle.
+			Reference.reachabilityFence(referent);
+		}
 	}
 
 	// ------------------------------------------
